A login bean can be set with any list of teams, but whether it can then be serialized depends on which list class it was. A sublist, or a read-only wrapper around one, makes the whole write fail, although every team in it is serializable. Writing a bean should work for any list of teams. A restored bean should always hold an ordinary, modifiable ArrayList with the same teams in the same order, or null if none was set, including when it was saved earlier. The live bean must keep its own list, and existing saved data must stay readable.

The opening comment states the limitation openly: a whole instance can be written out "as long as the list implementation also is" serializable. The setter takes any List of TeamInfoResp and assigns it to the field as it is, so the bean promises Serializable while one of its values may quietly break that promise. Nothing goes wrong when the list is set. The failure only comes later, when someone writes the bean, and it is far from the place that chose the list.

The cause is default serialization. It follows the field reference and writes the object it finds there, with that object's own class. The field's declared type is List, which says nothing about being serializable, and the runtime class decides the outcome. What the bean means to store is a sequence of teams. What it actually stores is a particular collection class.

Take a full list of three teams in an ArrayList and pass subList(0, 2) to the setter. Today the write reaches teamInfoResp, finds the sublist view, which is not Serializable, and throws NotSerializableException. The account, token and everything else are lost with it. With the new code the list that goes into the stream is a fresh ArrayList of those two teams, the write completes, and the restored bean returns a list of size 2 in the same order.

My second example is Collections.unmodifiableList around a normal ArrayList of two teams. That writes successfully today, and the restored bean hands back a read-only list, so an add on it throws UnsupportedOperationException. Afterwards the restored list is a plain ArrayList and the add succeeds. This is a visible difference, so I document it at the getter and at the setter and do not leave it to be discovered.

I consider copying only when the list is not an instance of Serializable, which would leave the second example alone. It is not enough, though. The unmodifiable wrapper declares itself Serializable even when the list inside it is a sublist, so the check would pass and the write would still fail one level deeper. Looking at the marker interface cannot answer the question. Always writing one known class can.

Copying in the setter is the other obvious route, and I reject it. The getter's comment says that it returns the stored list itself and that changes made through it show in the bean. A caller that sets a list and keeps adding to it gets the same effect from the other side. A copy on the way in would cut that link for every user of the bean, including those who never serialize it. The conversion belongs at the stream boundary only.

That leads me to a private writeObject that uses putFields. I could instead swap the field for a copy, call defaultWriteObject and swap it back, but then a getter called from another thread during the write would see the wrong list, and an exception would need careful cleanup. With putFields I hand the stream a different value for one name and never touch the bean. After the write, getTeamInfoResp still returns the very object that was set.

The price is that all twelve fields have to be put by name, with matching types. The two int values and the boolean go through the primitive overloads, and the rest, including the boxed appleId, go in as objects. A misspelt name fails loudly with IllegalArgumentException, but a forgotten one is written as null, 0 or false without complaint. I put that warning in the method's comment, because the next person to add a field is the one who needs it. If the release build renames fields, these names also have to be kept; the bean is probably filled from a response by field name already, so such a rule probably exists, but it should be checked.

Saved data matters here. The field names and types in the stream stay what the default form uses, and teamInfoResp is still declared as a List there. The class probably relies on the computed default serialVersionUID, and that computation ignores private methods, so I keep every new method private. I also avoid a static initializer, since that would count towards the id. Data written earlier therefore goes on matching the class.

On the reading side, defaultReadObject alone would be enough to load the new form. Older data may still contain a linked list or a read-only wrapper, however, and then the kind of list a caller receives would depend on when the bean was saved. Passing the restored value through the same conversion removes that distinction. It costs one line after the default read, and an ArrayList passes through it unchanged.

The conversion itself has three outcomes. Null stays null, because never set and empty are different states according to the field's comment, and an empty list must not appear where there was none. An object whose class is exactly ArrayList is returned as it is. Anything else is copied into a new ArrayList. An empty sublist therefore comes back as an empty ArrayList, and null elements survive the copy.

The exact class comparison is deliberate, where instanceof would look more natural. An anonymous subclass of ArrayList can hold a reference to the object that created it, and that object may not be serializable. An instanceof test would let it through and the write would fail again. Returning a true ArrayList without copying has its own value: if the same list is referenced twice within one stream, it is still written as one shared object, as it is today.

For the rest of the program little should be noticeable. The session code reads the token, user id, nickname, avatar and account from the bean, and the login call returns the bean inside a response; neither depends on how it is serialized. No public signature changes, and the setter still accepts the same argument and stores the same reference. Only code that serializes the bean and then relies on the class or the read-only nature of the restored list would see a difference.

Tests should round-trip a bean through a byte array with a sublist, with an unmodifiable wrapper around a sublist, with an empty list and with null, and check the class, size and order of what comes back. One of them should set all twelve fields to values other than their defaults and compare each after the trip, since that is what catches a name missing from writeObject. Another should assert that the original bean still returns the same list instance after being written. A stored sample in the older form, holding a linked list, would pin down that earlier data loads and arrives as an ArrayList.

@@ -1,18 +1,30 @@
 /*
  * Holds the result of a login as a serializable bean: account and profile fields, a TokenInfo, and
  * a list of TeamInfoResp entries. Values are only stored and returned; nothing is derived or
- * checked. TokenInfo and TeamInfoResp are serializable too, so a whole instance can be written out
- * as long as the list implementation also is.
+ * checked. TokenInfo and TeamInfoResp are serializable too, and the team list is always written as
+ * a plain ArrayList, so a whole instance can be written out whichever List implementation it
+ * holds.
  */
 package com.bratetra.galnenia.bean.login;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * 登陆Bean
+ *
+ * <p>The serialized form has the same field names and types as the default one. The only
+ * difference is the team list, which is stored by its content and not by its class: it goes out as
+ * an ArrayList and comes back as an ArrayList.
+ *
+ * <p>The methods that take care of this are private on purpose. Private methods do not count
+ * towards the computed serialVersionUID, so data written without them stays readable.
  */
 public final class LoginBean implements Serializable {
     @Nullable
@@ -37,6 +49,10 @@
     private int regStatus;
     /**
      * Null when never set; when set it may still be empty, so readers need to handle both cases.
+     * Serialization keeps the two cases apart as well.
+     *
+     * <p>Holds whatever List was set, serializable or not. Only the serialized form is converted,
+     * see writeObject.
      */
     @Nullable
     private List<TeamInfoResp> teamInfoResp;
@@ -87,7 +103,8 @@
     @Nullable
     public final List<TeamInfoResp> getTeamInfoResp() {
         // Returns the stored list itself, not a copy, so changes made through it show in this
-        // bean.
+        // bean. On a deserialized bean it is a plain ArrayList, whatever list was set before
+        // writing, so do not count on a read-only or linked list surviving the trip.
         return this.teamInfoResp;
     }
 
@@ -138,6 +155,13 @@
         this.regStatus = regStatus;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Any List implementation will do, including views
+     * such as a sublist: the list does not have to be serializable, only its entries do.
+     *
+     * @param teamInfoResp the teams, or null for none; comes back as an ArrayList with the same
+     *                     entries in the same order once the bean has been serialized and restored
+     */
     public final void setTeamInfoResp(@Nullable List<TeamInfoResp> teamInfoResp) {
         this.teamInfoResp = teamInfoResp;
     }
@@ -153,4 +177,54 @@
     public final void setWxBindKey(@Nullable String wxBindKey) {
         this.wxBindKey = wxBindKey;
     }
+
+    /**
+     * Writes the fields of the default form, except that the team list goes out as a plain
+     * ArrayList. The bean itself is not touched, so getTeamInfoResp still returns the list that
+     * was set, during the write and after it.
+     *
+     * <p>Every instance field has to be put here by name. A field that is left out is written as
+     * null, 0 or false without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("account", this.account);
+        fields.put("appleId", this.appleId);
+        fields.put("avatar", this.avatar);
+        fields.put("bindKey", this.bindKey);
+        fields.put("firstLogin", this.firstLogin);
+        fields.put("integralNumber", this.integralNumber);
+        fields.put("nickname", this.nickname);
+        fields.put("regStatus", this.regStatus);
+        fields.put("teamInfoResp", toPlainList(this.teamInfoResp));
+        fields.put("tokenInfo", this.tokenInfo);
+        fields.put("userId", this.userId);
+        fields.put("wxBindKey", this.wxBindKey);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default form. Data written before writeObject existed may hold another list class,
+     * so the list is converted here too and readers always get the same kind.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.teamInfoResp = toPlainList(this.teamInfoResp);
+    }
+
+    /**
+     * Returns null for null, the list itself if it is exactly an ArrayList, and otherwise a new
+     * ArrayList with the same entries.
+     *
+     * <p>Checking for Serializable would not be enough: a read-only wrapper is Serializable even
+     * when the list inside it is not. A subclass of ArrayList is copied as well, because it may
+     * carry references of its own that cannot be written.
+     */
+    @Nullable
+    private static List<TeamInfoResp> toPlainList(@Nullable List<TeamInfoResp> teams) {
+        if (teams == null || teams.getClass() == ArrayList.class) {
+            return teams;
+        }
+        return new ArrayList<>(teams);
+    }
 }
